A fragment whose view is destroyed and later rebuilt never runs its lazy load again, so a page that fills its widgets there can come back empty. Let a subclass opt in to lazy loading once for each created view, leaving every other fragment loading once per instance.

The lazy load is guarded by mIsFirstVisible, which goes to false after lazyLoad runs and, as the class comment says, is never switched back. The flag therefore belongs to the fragment instance, while the widgets that lazyLoad usually fills belong to the view. When onDestroyView runs and the same instance later gets a new view, as happens with a back stack or a pager that drops distant pages, the flag is still false. The new view is inflated and initialised, but lazyLoad is skipped.

I add a protected method, isLazyLoadPerView, that returns false by default, and onDestroyView sets mIsFirstVisible back to true only when it returns true. Resetting the flag unconditionally would be shorter, but it would make every existing page load again after its view is rebuilt, and some probably keep their data in fields or a view model and rely on the single call. AbsLifecycleFragment and BaseLifecycleFragment both extend this class, so the default has to leave them as they are. A method also suits the empty hooks already here, such as onVisiblePage and onInVisible. Asking subclasses to call onVisiblePage instead is no substitute, since that runs on every show.

Take a page that is shown, loses its view, and is shown again with a new one. Today mIsFirstVisible goes from true to false on the first show and stays false, so lazyLoad runs once in total. With the method returning true, onDestroyView puts the flag back to true, and lazyLoad runs a second time for the second view. If the page is only hidden and shown while its view stays alive, onDestroyView does not run and there is still one call under either setting.

The reset sits in onDestroyView because that is where the old view ends, so the usual checks then decide when the next load happens, including for a page rebuilt while hidden. A subclass that opts in has to accept lazyLoad running more than once on one instance, for example with an earlier request still pending. The comments that promise a single call need to state the new condition. A test should pin one call across a rebuilt view by default, two when opted in, and no extra call on a plain hide and show.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with lazy loading. onCreateView inflates the layout, and onViewCreated runs
- * initView. lazyLoad fires at most once per instance, because mIsFirstVisible is only ever
- * switched to false. That first call happens right after view creation if the fragment is already
+ * initView. lazyLoad fires at most once per instance, or once per created view when a subclass
+ * returns true from isLazyLoadPerView, which makes onDestroyView set mIsFirstVisible back to
+ * true. That first call happens right after view creation if the fragment is already
  * shown, or later from onVisible once it is resumed. mActivity caches the host as a BaseActivity
  * for the navigation and toast helpers.
  */
@@ -85,14 +86,21 @@
 			lazyLoad();
 			mIsFirstVisible = false;
 		}
-		// Runs on every show, unlike lazyLoad, which runs only for the first one.
+		// Runs on every show, unlike lazyLoad, which runs only while mIsFirstVisible is true.
 		onVisiblePage();
 	}
 
 	/**
-	 * 延迟加载回调，页面经初始化后，仅在页面可见的时候回调一次
+	 * 延迟加载回调，页面经初始化后，仅在页面可见的时候回调一次（参见isLazyLoadPerView）
 	 */
 	protected void lazyLoad() {}
+
+	/**
+	 * 视图销毁重建后是否重新触发lazyLoad，默认false，即每个实例只加载一次
+	 */
+	protected boolean isLazyLoadPerView() {
+		return false;
+	}
 
 	/**
 	 * 页面可见
@@ -107,6 +115,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view starts empty, so its first show counts as a first load again.
+		if (isLazyLoadPerView()) {
+			mIsFirstVisible = true;
+		}
 		// From here mActivity stays null until the next onAttach or onCreateView.
 		mActivity = null;
 	}
